The background image upload has three problems. While an upload request is pending, the worker thread spins in a tight loop and burns CPU for the whole round trip. The images are decoded and encoded inside the request's parameter callback on the network thread, and a retry repeats that work. A broken record can still be half-sent, or it can stop the queue: an unreadable content string or a file that is not an image leaves the record queued forever. Each record should be fully prepared before anything is sent. The worker should sleep until its response arrives. A record that cannot be prepared should be dropped so the next one can go.

The worker loop in runWork is `while(flag && thread == Thread.currentThread())` with the whole body inside `if(!isHttpRunning)`. Once a request is queued, isHttpRunning is true until a Volley callback clears it on the main thread. Until then every pass does nothing and loops straight back. No sleep, wait or yield sits anywhere in that loop, so for the full length of an image upload the worker is a hot spin over volatile reads. On a phone that is a core pinned at full load for as long as the server takes to answer, and this service is foreground and long-lived.

The second weakness is where the work happens. The image decoding, BitmapZoom.comp and Base64 encoding all sit inside getParams of the anonymous StringRequest. Volley calls getParams when it builds the body on its network dispatcher, not on the worker. If the request is retried, getParams runs again, decodes every image again, and calls deleteJson again. getParams also makes decisions it should not be making at that point. An empty path or a missing file deletes the record, but it only breaks out of that field's loop, so the images encoded before it are still sent. A field whose value is not a JSON array deletes the record and clears flag and thread, yet the loop over the other fields continues and the request still goes out. The record is then deleted a second time by the response handler when the reply carries state.

Third, some failures are not caught at all. JSON.parseObject on malformed content throws fastjson's own exception, not the org.json JSONException that the catch handles. A decodeFile that returns null for a file that exists but is not an image gets passed into BitmapZoom.comp, which probably fails on it. Both throw out of getParams on the network thread. Volley most likely turns that into an error callback, and onErrorResponse stops the worker without touching the record. On the next start command the same first record is taken again, fails again, and everything queued behind it waits indefinitely.

My plan is to prepare the record on the worker before any request exists. A new method, buildParams, takes the JsonDao and the JsonBean and returns the finished form map. It returns null when the record cannot be used, after deleting it. The worker calls it right after picking jsonList.get(0). On null it does `continue`, so the next pass re-queries the queue and takes the following record with no request sent. getParams shrinks to returning that prepared final map, so a Volley retry sends exactly the same body without touching the disk or the database.

buildParams keeps the wire format exactly as it is. Each field still becomes a bracketed, comma-separated list of single-quoted Base64 strings, and keys still come from the content object. The server sees no difference for a valid record. What changes is the handling of broken records. Unreadable content, an empty or null object, a field that is not a JSON array, an empty path, a missing file, a file that does not decode, or a field that yields no images now all delete the record and send nothing. I catch com.alibaba.fastjson.JSONException by its full name because the org.json JSONException is already imported under the short name. A null value in the content map becomes an empty string, which the JSONArray constructor rejects, so it falls into the same path.

For the spinning, I add a private final lock object and three small helpers. finishRequest clears isHttpRunning under the lock and calls notifyAll. stopWorker clears isHttpRunning, flag and thread under the lock and notifies. That triple appeared six times, and five of those occurrences become one call each, while the one in getParams goes away with the encoding. It waits on the lock while isHttpRunning and flag are set and the worker is still the stored thread.

The callbacks only ever clear isHttpRunning inside synchronized blocks, and the worker checks the condition inside the same monitor. So a response that arrives before the worker reaches awaitResponse cannot be lost. The wait loop simply sees false and returns. An interrupt during the wait calls stopWorker, so the worker never moves on with a request still marked in flight.

onDestroy now calls stopWorker instead of setting the three fields by hand. That also wakes a worker blocked in awaitResponse, so it sees flag cleared and exits instead of sleeping until a late callback. Its comment now says so and still notes that a queued Volley request is not cancelled.

I considered sleeping a fixed interval inside the loop instead of waiting. That still polls, adds latency to every record, and leaves encoding on the network thread, so it fixes only part of the problem. I also considered making the request synchronous with a future. That would change how the callbacks run, and they carry the delete-or-keep rules I want untouched. With the listener approach the response handling stays as it is. An empty body keeps the record. A reply with state deletes it whether state is true or false. A reply without state keeps it. A non-JSON reply or a network error stops the worker with the record kept. The only difference is that those paths now go through finishRequest or stopWorker.

The outer `if(!isHttpRunning)` stays. Normally it is now always true at the top of a pass, because awaitResponse returns only once isHttpRunning is cleared or the worker is ending. It remains a cheap guard, and I reword its comment to say that.

Take a record with content {"imgs":["/sdcard/a.jpg","/sdcard/gone.jpg"]}, where gone.jpg does not exist. Today getParams, on the network thread, encodes a.jpg and then finds gone.jpg missing. It deletes the record, breaks, and puts imgs as ['A'], so a partial upload is sent, and a state reply triggers a second deleteJson. With the new code, buildParams encodes a.jpg, reaches gone.jpg, deletes the record and returns null. Nothing goes to the server, and the next pass moves on to the next record.

Now take content that is the text "not json". Today fastjson throws inside getParams, the error path probably stops the worker, and the record stays first in the queue across every restart. With the new code the parse failure is caught, the record is deleted, and the queue keeps draining.

There are a few edge cases. If deleteJson ever failed silently, the worker would retry the same broken record on each pass without a request in between. deleteJson is probably reliable, but it is worth keeping in mind. A stale callback from a request queued before onDestroy can still clear isHttpRunning for a newer worker; that race exists today and I leave it. The class comment at the top and the isHttpRunning field comment describe the old flow, including getParams doing the encoding and the fields being set only on the main thread. I rewrite both to match.

Tests should cover several cases. A record with a missing file, a non-image file, malformed content or a non-array field is deleted with no request queued. A valid record produces the same map string as before. A retry returns the identical map without a second deleteJson. The worker thread is in WAITING rather than RUNNABLE while a response is pending. onDestroy during a pending request lets the worker thread finish.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that uploads queued image records from JsonDao one at a time. Each start
  * command starts a worker thread if none is stored, then posts the foreground notification. The
- * worker loops while flag is set and it is still the stored thread, sending the first queued
- * record whenever isHttpRunning is clear. getParams encodes that record's image files, and the
- * response handler deletes the record or keeps it and clears isHttpRunning, so the next pass takes
- * the next record. An empty queue, no network, a parse error or a network error ends the loop by
- * clearing flag and thread, as onDestroy also does.
+ * worker loops while flag is set and it is still the stored thread. On each pass it takes the
+ * first queued record and encodes its image files with buildParams on the worker itself; a record
+ * that cannot be encoded is deleted and skipped without a request. Otherwise one upload request is
+ * queued and the worker waits on lock until a response callback clears isHttpRunning. The
+ * response handler deletes the record or keeps it, so the next pass takes the next record. An
+ * empty queue, no network, a parse error or a network error ends the loop through stopWorker, as
+ * onDestroy also does.
  */
 package com.syronix.bigdb.nongcaibao.receiver;
 
@@ -53,8 +55,9 @@
  */
 public class MyService extends Service {
     /**
-     * This is true while one upload request is in flight, and it keeps the loop from queuing
-     * another. These three are set on the main thread and read by the worker, so they are volatile.
+     * This is true while one upload request is in flight. The worker sets it before queuing a
+     * request and then waits on lock until a callback clears it, so it neither spins nor queues
+     * another. These three are shared by the main thread and the worker, so they are volatile.
      */
     private volatile boolean isHttpRunning = false;
     /**
@@ -64,10 +67,53 @@
     private volatile boolean flag = true;
     //    定义线程
     private volatile Thread thread;
+    /**
+     * The worker waits on this while a request is in flight; finishRequest and stopWorker notify it.
+     */
+    private final Object lock = new Object();
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("tag","农财服务onCreate");
+    }
+    /**
+     * Clears isHttpRunning once a response has been handled and wakes the worker waiting in
+     * awaitResponse, so it takes the next queued record.
+     */
+    private void finishRequest(){
+        synchronized (lock){
+            isHttpRunning = false;
+            lock.notifyAll();
+        }
+    }
+    /**
+     * Ends the worker loop and wakes the worker if it is waiting for a response.
+     */
+    private void stopWorker(){
+        synchronized (lock){
+            isHttpRunning = false;
+            flag = false;
+            thread = null;
+            lock.notifyAll();
+        }
+    }
+    /**
+     * Blocks the worker while its request is in flight instead of looping until a callback clears
+     * isHttpRunning. It returns once a callback or onDestroy wakes it, or once the worker is no
+     * longer the stored thread; an interrupt stops the worker.
+     */
+    private void awaitResponse(){
+        synchronized (lock){
+            while(isHttpRunning && flag && thread == Thread.currentThread()){
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stopWorker();
+                    return;
+                }
+            }
+        }
     }
     /**
      * 启动其他应用后台服务
@@ -152,8 +198,9 @@
                     // The identity check lets a stale worker stop once thread is cleared or
                     // replaced, even after a later start command has set flag back to true.
                     while(flag && thread == Thread.currentThread()){
-                        // While a request is pending, a pass does nothing, so a callback must
-                        // clear isHttpRunning before another record is taken.
+                        // The worker waits in awaitResponse while a request is pending, so this
+                        // check only guards against taking another record before a callback
+                        // clears isHttpRunning.
                         if(!isHttpRunning){
                             if(Utils.isNetworkAvailable(MyService.this)){
                                 Log.i("tag","线程进来了");
@@ -166,6 +213,13 @@
                                     // Each request sends only the first queued record; the rest
                                     // wait for later passes.
                                     final JsonBean jsonBean = jsonList.get(0);
+                                    // The images are encoded here on the worker before any
+                                    // request exists; a record that cannot be encoded is deleted
+                                    // by buildParams and the next pass takes the next record.
+                                    final Map<String, String> params = buildParams(jsonDao, jsonBean);
+                                    if(params == null){
+                                        continue;
+                                    }
                                     // This is set before the request is queued so that the next
                                     // pass cannot send the same record while this one is pending.
                                     isHttpRunning = true;
@@ -175,7 +229,7 @@
                                             // An empty body keeps the record, so the same record
                                             // is sent again on the next pass.
                                             if(response.equals("")){
-                                                isHttpRunning = false;
+                                                finishRequest();
                                             }else{
                                                 try {
                                                     JSONObject json = new JSONObject(response);
@@ -187,22 +241,20 @@
                                                         boolean state = json.getBoolean("state");
                                                         if(state){
                                                             jsonDao.deleteJson(jsonBean.getId());
-                                                            isHttpRunning = false;
+                                                            finishRequest();
                                                         }else{
                                                             jsonDao.deleteJson(jsonBean.getId());
-                                                            isHttpRunning = false;
+                                                            finishRequest();
                                                         }
                                                     }else{
-                                                        isHttpRunning = false;
+                                                        finishRequest();
                                                     }
                                                 } catch (JSONException e) {
                                                     // A body that is not JSON stops the worker and
                                                     // leaves the record queued until a later start
                                                     // command creates a new worker.
                                                     e.printStackTrace();
-                                                    isHttpRunning = false;
-                                                    flag = false;
-                                                    thread = null;
+                                                    stopWorker();
                                                 }
                                             }
                                         }
@@ -212,85 +264,15 @@
                                             // A network error also stops the worker with the
                                             // record still queued; the loop resumes only when a
                                             // later start command creates a new worker.
-                                            isHttpRunning = false;
-                                            flag = false;
-                                            thread = null;
+                                            stopWorker();
                                         }
                                     }){
                                         @Override
                                         protected Map<String, String> getParams() throws AuthFailureError {
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            String content = jsonBean.getContent();
-                                            // The record's content is parsed as a JSON object that
-                                            // maps each form field name to a JSON array of local
-                                            // image paths.
-                                            Map mapContent = JSON.parseObject(content, Map.class);
-                                            Set<String> set = mapContent.keySet();
-                                            Iterator<String> iterator = set.iterator();
-                                            while (iterator.hasNext()){
-                                                String key = iterator.next().toString();
-                                                //value为图片路径数组 [img1,img2,img3...]
-                                                String valueContent = mapContent.get(key).toString();
-                                                Log.i("key",key);
-                                                Log.i("value",valueContent);
-                                                try {
-                                                    String outValue = "";
-                                                    JSONArray jsonArray = new JSONArray(valueContent);
-                                                    for(int i=0;i<jsonArray.length();i++){
-                                                        String value = jsonArray.get(i).toString();
-                                                        Log.i("value",value);
-                                                        // An empty path deletes the record and ends this
-                                                        // field's loop, but images encoded before it are
-                                                        // still sent for this field.
-                                                        if(TextUtils.isEmpty(value)){
-                                                            jsonDao.deleteJson(jsonBean.getId());
-                                                            break;
-                                                        }
-                                                        File f = new File(value);
-                                                        // A path whose file does not exist is handled the
-                                                        // same way as an empty path.
-                                                        if(!f.exists()){
-                                                            jsonDao.deleteJson(jsonBean.getId());
-                                                            break;
-                                                        }
-                                                        // A comma goes before every value except the first.
-                                                        if(!TextUtils.isEmpty(outValue)){
-                                                            outValue = outValue+",";
-                                                        }
-                                                        // Each image is decoded from its file, reduced by
-                                                        // BitmapZoom.comp and Base64-encoded, then wrapped
-                                                        // in single quotes.
-                                                        Bitmap bitmap = BitmapFactory.decodeFile(value);
-                                                        String imgToBase64 = Base64BitmapUtil.bitmapToBase64(new BitmapZoom().comp(bitmap));
-                                                        outValue = outValue+"'"+imgToBase64+"'";
-                                                    }
-                                                    // If a field yields no images, the record is deleted
-                                                    // and the map built so far is returned, so later
-                                                    // fields are left out of the request.
-                                                    if(TextUtils.isEmpty(outValue)){
-                                                        jsonDao.deleteJson(jsonBean.getId());
-                                                        return map;
-                                                    }
-                                                    // For example, the paths [a.jpg, b.jpg] become
-                                                    // ['A','B'], where A and B are the Base64 strings of
-                                                    // the two images.
-                                                    outValue = "["+outValue+"]";
-                                                    Log.i("out",outValue);
-                                                    map.put(key, outValue);
-                                                    Log.i("map",map.toString());
-                                                } catch (JSONException e) {
-                                                    // A field whose value is not a JSON array deletes
-                                                    // the record and stops the worker, but the loop over
-                                                    // the other fields continues and the request is
-                                                    // still sent.
-                                                    jsonDao.deleteJson(jsonBean.getId());
-                                                    e.printStackTrace();
-                                                    isHttpRunning = false;
-                                                    flag = false;
-                                                    thread = null;
-                                                }
-                                            }
-                                            return map;
+                                            // The fields were encoded by buildParams before the
+                                            // request was queued, so every call, including a
+                                            // retry, returns the same map without decoding again.
+                                            return params;
                                         }
                                         @Override
                                         public Map<String, String> getHeaders() throws AuthFailureError {
@@ -298,22 +280,19 @@
                                         }
                                     };
                                     // The request runs asynchronously on the shared Volley queue;
-                                    // until a callback clears isHttpRunning, the worker's passes
-                                    // do nothing.
+                                    // the worker blocks until a callback clears isHttpRunning or
+                                    // the worker is stopped.
                                     VolleyUtils.getRequestQueue().add(stringRequest);
+                                    awaitResponse();
                                 }else{
                                     // An empty queue ends the worker, and records queued later
                                     // wait for the next start command.
-                                    isHttpRunning = false;
-                                    flag = false;
-                                    thread = null;
+                                    stopWorker();
                                 }
                             }else{
                                 // Without a network, the worker ends at once and does not wait for
                                 // a connection.
-                                isHttpRunning = false;
-                                flag = false;
-                                thread = null;
+                                stopWorker();
                             }
                         }
                     }
@@ -324,6 +303,80 @@
         }
     }
 
+    /**
+     * Encodes one queued record into the upload form on the worker thread, before any request is
+     * built. The record's content is a JSON object that maps each form field name to a JSON array
+     * of local image paths. Each image is decoded from its file, reduced by BitmapZoom.comp,
+     * Base64-encoded and wrapped in single quotes, so the paths [a.jpg, b.jpg] become ['A','B'],
+     * where A and B are the Base64 strings of the two images. A record whose content cannot be
+     * read, or with a field that is not an array, names an empty or missing path, holds a file
+     * that does not decode or yields no images, is deleted and null is returned, so nothing of it
+     * is sent.
+     */
+    private Map<String, String> buildParams(JsonDao jsonDao, JsonBean jsonBean){
+        Map<String, String> map = new HashMap<String, String>();
+        String content = jsonBean.getContent();
+        Map mapContent = null;
+        try {
+            mapContent = JSON.parseObject(content, Map.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        if(mapContent == null || mapContent.isEmpty()){
+            jsonDao.deleteJson(jsonBean.getId());
+            return null;
+        }
+        Set<String> set = mapContent.keySet();
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next().toString();
+            Object valueObject = mapContent.get(key);
+            //value为图片路径数组 [img1,img2,img3...]
+            String valueContent = valueObject == null ? "" : valueObject.toString();
+            Log.i("key",key);
+            Log.i("value",valueContent);
+            String outValue = "";
+            try {
+                JSONArray jsonArray = new JSONArray(valueContent);
+                for(int i=0;i<jsonArray.length();i++){
+                    String value = jsonArray.get(i).toString();
+                    Log.i("value",value);
+                    // An empty path or a path whose file does not exist makes the whole record
+                    // unusable, so no part of it is sent.
+                    if(TextUtils.isEmpty(value) || !new File(value).exists()){
+                        jsonDao.deleteJson(jsonBean.getId());
+                        return null;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(value);
+                    // A file that is not a readable image is handled the same way.
+                    if(bitmap == null){
+                        jsonDao.deleteJson(jsonBean.getId());
+                        return null;
+                    }
+                    // A comma goes before every value except the first.
+                    if(!TextUtils.isEmpty(outValue)){
+                        outValue = outValue+",";
+                    }
+                    String imgToBase64 = Base64BitmapUtil.bitmapToBase64(new BitmapZoom().comp(bitmap));
+                    outValue = outValue+"'"+imgToBase64+"'";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonDao.deleteJson(jsonBean.getId());
+                return null;
+            }
+            if(TextUtils.isEmpty(outValue)){
+                jsonDao.deleteJson(jsonBean.getId());
+                return null;
+            }
+            outValue = "["+outValue+"]";
+            Log.i("out",outValue);
+            map.put(key, outValue);
+            Log.i("map",map.toString());
+        }
+        return map;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through start commands.
@@ -332,11 +385,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing flag and thread stops the worker after its current pass; a request already in
-        // the Volley queue is not cancelled here.
-        flag = false;
-        isHttpRunning = false;
-        thread = null;
+        // Clearing flag and thread stops the worker after its current pass and wakes it if it is
+        // waiting for a response; a request already in the Volley queue is not cancelled here.
+        stopWorker();
         stopForeground(true);
         // An explicit broadcast goes to BootReceiver, which calls Utils.startAppService as this
         // service is destroyed.
